A payment's outcome never reaches the game. The SDK's success, failure and cancel callbacks only write to the log, and a Pay call with bad input is swallowed silently. The game therefore cannot tell the player whether a purchase went through, cannot retry, and cannot unlock anything client-side.

Each payment outcome should be sent to the game as its own event: "paySuccess", "payFail" or "payCancel". A Pay call that fails before reaching the SDK should also report "payFail". The game should be able to read the order IDs of the last result through GetValue, using the keys "payCpOrderId" and "paySdkOrderId".

Today the pay listener registered in InitSdk has three callbacks, onSuccess, onFailed and onCancel, and each one only calls Log.i. Login, logout, account switch and exit all turn their results into UnitySendMessage events, but payment is the one flow where the game hears nothing. The comment above the listener says so plainly: none of the results reaches the game through UnitySendMessage. Pay itself runs inside a try/catch that logs and returns. When the JSON is malformed or the price is not an integer, the game is left waiting for an answer that never comes.

The bridge only carries an event name. Every call in this class passes a single string, such as "loginSuccess" or "onSdkExit". The game already handles this: after "loginSuccess" it asks GetUserId and GetSDKToken for the details. I want payment to follow the same pattern. The listener sends a bare event name and stores the data, and the game pulls the data afterwards. For payment the useful data is the two order IDs. The cpOrderId is the game's own order number, and the SDK order ID is the one the server may need to reconcile against.

I could encode the IDs into the event name itself, something like "paySuccess:A1". I reject that because the receiving side almost certainly dispatches on fixed names, and a variable suffix would break that matching. I could also add new getter methods, but those would have to go into IBaseSdkHelper, which lives elsewhere and has other implementations. GetValue already exists as a string-keyed lookup for exactly this sort of extra value, and today it only answers "age". Adding two keys there keeps the interface untouched. The stored values become two private fields next to _userId and _token, plain Strings that start as "", matching how those two are declared and read.

In the listener, onSuccess receives sdkOrderId and cpOrderId and stores both. onFailed and onCancel only receive the cp order ID, so they store it and clear the SDK order ID to "". That way a stale SDK ID from an earlier success is never paired with a later failure. The SDK could conceivably hand back a null ID. I map null to "", so GetValue keeps its promise of never returning null for a known key, just as it returns "" for unknown ones. After storing, each callback sends "paySuccess", "payFail" or "payCancel" as the last step. A game that reads GetValue in response to the event therefore sees the fresh IDs.

Inside Pay, the catch block also sends "payFail" after its existing log line, and it clears both fields first. At that point no SDK order exists, and the cpOrderId may not even have been parsed. Reporting the IDs of some earlier order would mislead the game. The log text stays exactly as it is.

One edge case in the catch needs care. If SetActivity was never called, the exception being caught might itself come from the null _context in runOnUiThread. In that case the new UnitySendMessage call would throw out of the catch. The class already documents that SetActivity must run before InitSdk, and the other methods that use the activity dereference _context in the same way, so I accept that rather than adding a guard that no other path has.

Threading follows the existing listeners. The SDK callbacks probably arrive on the UI thread, and Pay's catch runs on whatever thread the game calls from. login() already sends UnitySendMessage directly from the caller's thread when _switch is set, so calling it off the UI thread is an established practice here. The fields are plain, like _userId.

The comments change along with the code. The comment above the pay listener now describes the events and the stored IDs. Pay's javadoc now says that a caught exception is also reported as "payFail" with the IDs cleared, and that the SDK's own verdict arrives later as one of the three events. The comment in GetValue lists the two new keys next to "age".

Here is an example. Suppose Pay receives {"price":6,"itemId":"gem60","cpOrderId":"A1"} and the SDK then reports success with SDK order "S9". Today the only trace is the log line "PaySuccess sdkOrderID:S9,cpOrderID:A1", and GetValue("payCpOrderId") returns "". With the change, the game also receives "paySuccess", and GetValue returns "A1" for "payCpOrderId" and "S9" for "paySdkOrderId". Now suppose a later Pay receives the malformed text "{price". Today it logs and stays silent. With the change, the game receives "payFail", and both keys now return "", not the values from the earlier purchase.

A test should cover several things. A mocked activity should receive exactly one "paySuccess", "payFail" or "payCancel" per listener callback. After onSuccess, GetValue should return the two IDs, and after a following onCancel the SDK ID should be empty. Pay with malformed JSON should produce "payFail" and leave both keys at "". Null IDs from the SDK should come back as "", "age" should still return "20", and unknown keys should still return "".

@@ -49,6 +49,13 @@
      */
     private boolean _switch = false;
     private boolean _init = false;
+    /**
+     * cpOrderId and SDK order ID of the last payment result, "" when unknown. GetValue returns
+     * them for "payCpOrderId" and "paySdkOrderId", so the game can tell which order a pay event
+     * is about.
+     */
+    private String _lastCpOrderId = "";
+    private String _lastSdkOrderId = "";
 
     @Override
     public void InitSdk(boolean isDebug) {
@@ -126,19 +133,29 @@
                 Log.i("ELSDK","SwitchCancel");
             }
         }).setPayNotifier(new PayNotifier() {
-            // Payment results are only logged; none of them reaches the game through
-            // UnitySendMessage.
+            // Each payment result stores its order IDs and then reaches the game as "paySuccess",
+            // "payFail" or "payCancel"; the IDs are read back through GetValue. Only success
+            // carries an SDK order ID, so failure and cancel clear it.
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extraParam) {
                 Log.i("ELSDK","PaySuccess sdkOrderID:" + sdkOrderId + ",cpOrderID:" + cpOrderId);
+                _lastCpOrderId = cpOrderId == null ? "" : cpOrderId;
+                _lastSdkOrderId = sdkOrderId == null ? "" : sdkOrderId;
+                _context.UnitySendMessage("paySuccess");
             }
             @Override
             public void onFailed(String cpOrderID, String errorMsg, String extraParam) {
                 Log.i("ELSDK","PayFail cpOrderID:" + cpOrderID + ",message:" + errorMsg);
+                _lastCpOrderId = cpOrderID == null ? "" : cpOrderID;
+                _lastSdkOrderId = "";
+                _context.UnitySendMessage("payFail");
             }
             @Override
             public void onCancel(String cpOrderID) {
                 Log.i("ELSDK","PayCancel cpOrderID:" + cpOrderID);
+                _lastCpOrderId = cpOrderID == null ? "" : cpOrderID;
+                _lastSdkOrderId = "";
+                _context.UnitySendMessage("payCancel");
             }
         }).setExitNotifier(new ExitNotifier() {
             // Only a successful exit sends "onSdkExit"; a failed exit is ignored.
@@ -264,8 +281,10 @@
     /**
      * Missing or null keys fall back to "default" or "0", and price to 0; for
      * {"price":6,"itemId":"gem60"} the order has amount 6, goods ID "gem60", count 1 and cpOrderId
-     * "default". Malformed JSON, a non-integer price or any other exception is caught and logged,
-     * so no JSONException leaves this method.
+     * "default". Malformed JSON, a non-integer price or any other exception is caught, logged and
+     * reported to the game as "payFail" with both stored order IDs cleared, so no JSONException
+     * leaves this method. The SDK's own result arrives later as "paySuccess", "payFail" or
+     * "payCancel".
      */
     @Override
     public void Pay(String jsonPayInfo) throws JSONException {
@@ -302,6 +321,9 @@
             });
         } catch (Exception ex) {
             Log.i("Unity", "WelfareH5SDK SDK支付失败");
+            _lastCpOrderId = "";
+            _lastSdkOrderId = "";
+            _context.UnitySendMessage("payFail");
         }
     }
 
@@ -408,10 +430,15 @@
 
     @Override
     public String GetValue(String type) {
-        // Only "age" has a value, "20"; every other key yields "".
+        // "age" gives "20", "payCpOrderId" and "paySdkOrderId" give the order IDs of the last
+        // payment result; every other key yields "".
         switch (type) {
             case "age":
                 return "20";
+            case "payCpOrderId":
+                return _lastCpOrderId;
+            case "paySdkOrderId":
+                return _lastSdkOrderId;
         }
         return "";
     }
